When a user has refused storage permission with "don't ask again", both the update download and the logo share on the update screen end in a toast and nothing else. Every later tap gives the same toast, because the system no longer shows its prompt, and the screen never says how to get out of that state. The screen should offer to open this app's page in the system settings. If the user comes back with storage permission granted, the step they were trying (download or share) should continue. If they decline or come back still refused, they should get the same toast as today.

Both storage-dependent actions on this screen, shareAppLogo and downloadUpdate, build the same AndPermission runtime request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Their onDenied callbacks split into two cases. When AndPermission.hasAlwaysDeniedPermission is false, the user simply refused this time and sees permission_failed, and asking again later can still work. When it is true, the user sees permission_no_granted and the flow stops. That second case is the one that traps the user. Once the system records a permanent refusal, a new request is answered with a denial straight away and no dialog appears. So the user who taps update, confirms the update dialog and gets the toast will get exactly the same toast the next time, and the time after. The only fix is in the system settings, and the screen gives no hint of that.

On the download path the cost is highest. By the time downloadUpdate runs, the presenter has already found a newer version, showUpdateDialog has stored its URL in downloadUrl, and the user has confirmed. All of that is thrown away at the permission step. For the share button it matters less, but the dead end is the same, and both paths share the same code shape, so both should get the same way out.

What I want in the permanent-refusal branch is a question instead of a bare toast. The screen should explain that storage access is switched off and offer to go to settings. If the user agrees, it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user comes back, it checks whether the permissions are now held and, if so, carries on with the step they started. If they decline, they get the permission_no_granted toast they get today, so nothing changes for someone who does not want to grant it.

To carry on afterwards, the activity has to remember what was interrupted. I keep a Runnable field for the pending storage step, set when the settings offer is shown. Each onDenied branch passes a Runnable that simply calls its own method again: shareAppLogo for the share, downloadUpdate for the download. I considered passing the granted work itself, the bitmap insert or showDownloadDialog(downloadUrl), and running it directly on return. That would bypass AndPermission and duplicate the onGranted bodies. Re-entering the original method keeps one path to the real work. Once the permission is held, AndPermission's request goes straight to onGranted without showing anything, so the retry costs the user nothing. For the download, downloadUpdate reads downloadUrl when it runs, so the retry uses the same URL that showUpdateDialog stored. Nothing else sets that field, and the settings screen cannot trigger a new check.

The settings page is opened with startActivityForResult and a private request code, and the return is handled in onActivityResult. The app details page gives no meaningful result code, so resultCode cannot tell whether anything changed. Instead the handler asks checkCallingOrSelfPermission for both storage permissions and compares each with PackageManager.PERMISSION_GRANTED. That call is on every Context and needs no extra library. I check both permissions, not one, because AndPermission requests both, and on these Android versions they are granted as a group anyway. If both are held, the stored step runs. If not, the handler shows permission_no_granted and stops.

I deliberately do not go back through AndPermission when the user comes back still refused. Re-running the step then would hit the permanent-refusal branch again and immediately offer settings a second time, a loop the user would have to break by pressing cancel. The permission check first means one trip to settings ends in either success or the familiar toast.

The pending step is cleared before it runs and whenever the user declines, so it can fire at most once. The handler also returns early when the field is empty. That covers the case where the activity was recreated while the user was in settings, which leaves the field at null, and the case where the user declined with the left button. A stale step can never start a download the user did not just ask for.

For the offer itself I use a MaterialDialog configured like updateDialog. It has no title, two buttons using the existing cancel and confirm strings, and the same BounceTopEnter and SlideBottomExit animations, so the screen stays consistent. The message is a short hardcoded Chinese sentence, just as the progress dialog title "系统更新" is hardcoded here. Following the file's rule that each dialog is created on first use and then reused, the dialog goes in a permissionDialog field next to the others, and only its pending step changes between uses. The left button clears the pending step, dismisses and shows the toast. The right button cancels the dialog and launches the settings intent. onDestroy gains a superDismiss for it alongside waitingDialog, updateDialog and progressDialog, so it cannot outlive the activity.

One behavioural edge remains. If the user closes the offer with back or an outside tap instead of a button, no toast appears and the pending step just sits there. Nothing can run it except a return from settings with our request code, and the next offer overwrites it. I think that is acceptable: the user has seen the explanation, which is more than the old toast gave them.

Take a user who refused storage permanently and then confirms an update. Today onDenied sees hasAlwaysDeniedPermission as true and shows permission_no_granted, and the download never starts. Each later confirmation ends the same way. With the new lines, the same tap shows the settings offer, and the pending step is a call to downloadUpdate. The user confirms, enables storage and comes back. onActivityResult finds both permissions granted and runs downloadUpdate. AndPermission then reports them granted, onGranted calls showDownloadDialog(downloadUrl), the progress dialog opens and presenter.startDownload starts, as if the permission had been granted at the first prompt.

Now take a user who taps the share button in the toolbar, opens settings from the offer and leaves without changing anything. On return both permission checks fail, so the handler clears the pending step and shows permission_no_granted, the same text they would have seen before. If they tap cancel in the offer instead, they get that toast straight away.

Nothing else changes. A first-time or temporary refusal still shows permission_failed. A granted request still goes straight to the bitmap insert or to showDownloadDialog. The update dialog, the progress dialog and the presenter calls are untouched. The imports grow by Intent, PackageManager and Settings, and Uri is already imported for the share path.

A test should pin down the paths that need no real settings screen. Simulating a permanent refusal should show the offer and leave the pending step set, not start a download. Delivering onActivityResult with the request code and both permissions granted should start the download with the URL from the last showUpdateDialog. The same delivery without the permissions should produce only the toast. A second delivery, or one with another request code, should do nothing.

@@ -10,11 +10,14 @@
 package net.synero.fjoceaninfo.update;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,15 @@
     private WaittingDialog waitingDialog = null;
     private MaterialDialog updateDialog = null;
     private CustomViewDialog progressDialog = null;
+    private MaterialDialog permissionDialog = null;
+
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0x101;
+
+    /**
+     * The step that was refused for good and sent the user to the app's settings page. It is
+     * retried once on return if storage permission is granted by then, and dropped otherwise.
+     */
+    private Runnable pendingStorageAction = null;
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,7 +99,12 @@
                         if (!AndPermission.hasAlwaysDeniedPermission(UpdateActivity.this, data)) {
                             showToast(getString(R.string.permission_failed));
                         } else {
-                            showToast(getString(R.string.permission_no_granted));
+                            offerPermissionSetting(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareAppLogo();
+                                }
+                            });
                         }
                     }
                 })
@@ -133,7 +150,12 @@
                         if (!AndPermission.hasAlwaysDeniedPermission(UpdateActivity.this, data)) {
                             showToast(getString(R.string.permission_failed));
                         } else {
-                            showToast(getString(R.string.permission_no_granted));
+                            offerPermissionSetting(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadUpdate();
+                                }
+                            });
                         }
                     }
                 })
@@ -145,6 +167,45 @@
                 })
                 .start();
 
+    }
+
+    /**
+     * Used when storage permission is refused for good, so the system will not ask again. Keeps
+     * the step to retry and asks whether to open the app's settings page. Declining gives the
+     * same toast as before and forgets the step.
+     */
+    private void offerPermissionSetting(Runnable retry) {
+        pendingStorageAction = retry;
+        if (permissionDialog == null) {
+            permissionDialog = new MaterialDialog(this);
+            permissionDialog.isTitleShow(false)
+                    .content("存储权限已被禁止，请在设置中开启后重试")
+                    .btnNum(2)
+                    .btnText(getString(R.string.cancel), getString(R.string.confirm))
+                    .showAnim(new BounceTopEnter())
+                    .dismissAnim(new SlideBottomExit());
+            permissionDialog.setOnBtnClickL(new OnBtnClickL() {
+                                          @Override
+                                          public void onBtnClick() {
+                                              // The left (cancel) button gives up on the step.
+                                              pendingStorageAction = null;
+                                              permissionDialog.dismiss();
+                                              showToast(getString(R.string.permission_no_granted));
+                                          }
+                                      },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            // The right (confirm) button opens this app's details page in the
+                            // system settings; onActivityResult picks up on return.
+                            permissionDialog.cancel();
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)),
+                                    REQUEST_CODE_PERMISSION_SETTING);
+                        }
+                    });
+        }
+        permissionDialog.show();
     }
 
     private void showDownloadDialog(String downloadUrl) {
@@ -185,6 +246,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING || pendingStorageAction == null) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permissions are checked directly.
+        Runnable retry = pendingStorageAction;
+        pendingStorageAction = null;
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Runs the original step again; the request now succeeds at once and reaches onGranted.
+            retry.run();
+        } else {
+            showToast(getString(R.string.permission_no_granted));
+        }
+    }
+
+    @Override
     public void onBeforeInit(Bundle savedInstanceState) {
 
     }
@@ -222,6 +301,10 @@
 
         if (progressDialog != null) {
             progressDialog.superDismiss();
+        }
+
+        if (permissionDialog != null) {
+            permissionDialog.superDismiss();
         }
         super.onDestroy();
     }
